After factoring a block tridiagonal matrix, the solver can only be used to solve right-hand sides. The determinants of the reduced diagonal blocks are worked out on the way and thrown away, so anyone who needs the determinant of the system must compute it again elsewhere.

Let callers ask for the determinant of the last factored matrix, as its sign and the natural logarithm of its absolute value, so that long systems do not overflow or underflow. If the most recent factorization did not succeed, asking must raise an IllegalStateException rather than give a stale or partial answer. Factoring and solving results stay as they are.

The elimination in computeFactors already produces everything a determinant needs. Block elimination without row exchanges leaves the determinant of the whole matrix equal to the product of the determinants of the reduced diagonal blocks. The first block has scaledDet, every later one has det, and both are used to form an inverse and then dropped. What remains in diagFactors is only the inverses, so a caller who wants the determinant has to start over or dig it out of private state.

The first block needs care because scaledDet is not its determinant. The entries are multiplied by scale, which is one over the largest absolute entry, and the scaled determinant is then divided by scale once, so scaledDet comes out as the true determinant divided by max. The missing factor is therefore max. Since max is positive whenever the check on scaledDet has passed, the sign of scaledDet is the sign of the block's determinant, and its logarithm is log of the absolute scaledDet plus log of max.

I considered keeping one plain double product, which is the most obvious thing to return. It breaks down quickly for this kind of matrix, because the number of factors grows with the number of blocks and the product leaves the double range long before the factorization itself is in trouble. Sign and log magnitude avoid that, and a caller who knows the value is moderate can still multiply the sign by Math.exp of the logarithm. Recovering the value later from diagFactors would also work, but it would take determinants of already rounded inverses, while the numbers I want are at hand during the elimination.

Take the diagonal matrix with entries 2, 4, 1, -3. The first block has max 4 and scaledDet 2, the second has det -3. Today factoring yields the inverses and nothing about the determinant. With the new accumulation the logarithms are log 2 plus log 4 plus log 3, which is log 24, about 3.178, and the sign is -1. With four diagonal entries of 1e100 the determinant is 1e400, which no double can hold; the first block contributes log 1e100 twice, the second log 1e200, and the answer is about 921.03 with sign 1.

Failure is the part that is easy to get wrong. A zero pivot block makes computeFactors return false, but that does not mean the matrix is singular: with a zero first diagonal block, identity blocks beside it and a zero second diagonal block, the determinant is 1 and the elimination still gives up. Reporting zero there would be false, so the accessors throw IllegalStateException instead. The running values live in locals and reach the fields only just before computeFactors returns true, so a failure halfway leaves no partial product behind.

There is also the case where factor turns a matrix away before any elimination, for example because it is not square. If the fields kept their old content, the accessors would answer for an earlier matrix. So factor clears the sign before its first check. A sign of 0.0 can serve as the marker for no result, because Math.signum gives zero only for a zero argument and both zero determinants are rejected before they are accumulated. The same initial field value covers a solver that has never factored anything.

The later blocks are only tested for det being exactly zero, so a NaN there passes today and factoring still succeeds. I leave that acceptance alone, since changing it would alter what factor returns. The NaN simply carries through to both the sign and the logarithm, which is honest, and I say so in the accessor's comment. The inverse formulas are untouched, so the factors and hence the solutions should be unaffected. BlockSolverAdapter constructs the solver without arguments and calls factor and solve, all of which keep their signatures.

Tests should pin the diagonal example above, a matrix with nonzero lower and upper blocks compared against a determinant worked out by hand, and the 1e100 case for overflow. They should also check that the accessors throw on a fresh solver, after a factorization that meets a singular pivot block, and after a rejected non-square input that follows a successful one. Factoring a second valid matrix must give that matrix's values alone, with nothing carried over from the first.

@@ -45,6 +45,13 @@
     private MatrixArray diagFactors = PooledArray.create();
     private MatrixArray offFactors = PooledArray.create();
 
+    /**
+     * Sign and natural log of the absolute determinant of the last factored matrix. A sign of 0.0
+     * means that the last call to factor did not succeed, or that there was none.
+     */
+    private double detSign = 0.0;
+    private double logAbsDet = 0.0;
+
     private boolean computeFactors() {
         final int size = diagFactors.size();
 
@@ -84,6 +91,10 @@
         if (scaledDet == 0.0 || Double.isNaN(scaledDet) || Double.isInfinite(scaledDet)) {
             return false;
         }
+        // The determinant of the matrix is the product of those of the reduced diagonal blocks.
+        // scaledDet is det / max, so max is put back here.
+        double sign = Math.signum(scaledDet);
+        double logAbs = Math.log(Math.abs(scaledDet)) + Math.log(max);
         // offFactors[0] = D0^-1 * U0, consumed when reducing block row 1.
         Matrix2x2Ops.multiply(diagFactors.get(0), offBlock, offFactors.get(0));
 
@@ -112,6 +123,8 @@
             if (det == 0.0) {
                 return false;
             }
+            sign *= Math.signum(det);
+            logAbs += Math.log(Math.abs(det));
             diagFactor.a11 = this.diagBlock.a22 / det;
             diagFactor.a12 = -this.diagBlock.a12 / det;
             diagFactor.a21 = -this.diagBlock.a21 / det;
@@ -125,7 +138,38 @@
 
         }
 
+        // Only a complete elimination publishes its determinant
+        detSign = sign;
+        logAbsDet = logAbs;
         return true;
+    }
+
+    /**
+     * Returns the sign of the determinant of the last factored matrix, 1.0 or -1.0, or NaN if the
+     * elimination ran into NaN values.
+     *
+     * @throws IllegalStateException if the last call to factor did not succeed
+     */
+    public final double getDeterminantSign() {
+        checkDeterminant();
+        return detSign;
+    }
+
+    /**
+     * Returns the natural logarithm of the absolute determinant of the last factored matrix. The
+     * logarithm is used because the plain product easily overflows or underflows for many blocks.
+     *
+     * @throws IllegalStateException if the last call to factor did not succeed
+     */
+    public final double getLogAbsDeterminant() {
+        checkDeterminant();
+        return logAbsDet;
+    }
+
+    private void checkDeterminant() {
+        if (detSign == 0.0) {
+            throw new IllegalStateException("No factored matrix");
+        }
     }
 
     private void ensureSize(int blockCount) {
@@ -225,6 +269,8 @@
     public final boolean factor(final MatrixBase R) {
         final SizedMatrix r = (SizedMatrix) R;
         final BlockTridiagSolver me = this;
+        // Drop the previous determinant first, so that no failure below leaves a stale one.
+        me.detSign = 0.0;
         // Rejects non-square or odd-sized input, since elements are grouped into 2x2 blocks.
         if (r.getNumCols() != r.getNumRows() || r.getNumCols() % 2 != 0) {
             // Matrix is not square or even number, cannot decompose
